Image detection in this class reports false matches. A signature counts as found whenever all of its set bits are also set in the header, even if the bytes themselves differ. A UTF-16 little-endian text file, which starts with FF FE, is reported as JPEG with content type image/jpeg. A header starting 4F 4F 00 is reported as TIFF. Any header of all-0xFF bytes also reads as JPEG.

Detection should require the checked leading bytes of a signature to be equal to the header bytes. Genuine JPEG, PNG, GIF, TIFF, BMP and PICT headers must keep their current results. Anything else should come back as UNKNOWN, with the octet-stream content type, and not as a wrong image type.

The byte-array overload of getFormat packs the first eight bytes big-endian into a long called magic. It then runs an if/else chain over seven private long constants, and every branch has the form (magic & sig) == sig. That test asks whether each one bit of the signature is also a one bit in magic. It does not ask whether the leading bytes are equal. The method's Javadoc says as much: a check passes when every set bit is also set, "not on equality".

Because of this, any header byte that is a bitwise superset of the signature byte passes. For JPEG the signature's top two bytes are FF D8. Any second byte whose bits include those of 0xD8 (bits 7, 6, 4 and 3) therefore matches. 0xFE is such a byte, so a header starting FF FE, the UTF-16 little-endian byte-order mark, is reported as JPEG. 0xFF is one too, so eight bytes of 0xFF are also JPEG. The chain tries JPEG first, so nothing later can correct either result.

The other short signatures have the same weakness. Take a header of 4F 4F 00 and then anything. JPEG fails because 0x4F & 0xFF is 0x4F, not 0xFF. PNG fails because 0x4F & 0x89 is 0x09. GIF gets through its first two bytes, but the third byte 0x00 & 0x46 is 0, so it fails there. The Intel TIFF test then computes 0x4F4F & 0x4949, which is 0x4949, and returns TIFF. This is an HTTP client utility, so the Format and its getContentType are probably used to label uploads or downloads. A wrong image/jpeg or image/tiff there is worse than an honest application/octet-stream.

What I want is: for each signature, the bytes it covers are compared for exact equality, and the bytes it does not cover are ignored. The constant comment says signatures are left-aligned with trailing zero bits, and that the JPEG test looks only at the first two bytes. That intent stays. The mechanism changes: instead of "trailing zero bits leave those bytes unchecked", each signature carries how many leading bytes it covers. A mask of that many 0xFF bytes, shifted to the top of the long, selects exactly those bytes. The test becomes (magic & mask) == value.

The lengths come straight from the existing constants. JPEG, BMP and both TIFF variants have two significant bytes. GIF and PICT have three. PNG has all eight. I do not change any signature value. That keeps every header that is a true match today a true match afterwards. The only change is that near misses stop matching.

One way to do this is to keep the if/else chain and add a parallel set of mask constants, one per signature. That doubles the constants and spreads each signature over two declarations and a branch, with only the names holding them together. Instead I pair value, length and Format in a small private nested class and list the pairs in one array, in exactly the order the chain uses today: JPEG, PNG, GIF, TIFF Intel, TIFF Motorola, BMP, PICT. getFormat then loops over that array and returns the first match. The order matters less once matching is exact, since these prefixes cannot both match one header. I keep it anyway, so anyone comparing before and after can see the precedence is the same.

I also considered putting the signatures on the public Format enum itself. TIFF has two signatures and UNKNOWN has none, so that fits poorly. Outside code probably uses Format by its constants, name and getContentType. Adding signature data to a public type widens its surface for no caller benefit. A private nested class keeps the change inside this class.

The nested class computes its mask as -1L shifted left by 64 minus eight times the length. For length 8 the shift is 0 and the mask is -1L. For length 2 it is 0xFFFF000000000000. The constructor rejects a length outside 1 to 8. It also rejects a value with bits outside its own mask. A constant that is misaligned or given the wrong length would otherwise fail quietly and never match. With these checks it fails when the class initializes. The named long constants stay as they are, and the table refers to them by name. Since they are compile-time constants declared above the table, initialization order is not a concern.

Two examples, old and new. Take FF D8 FF E0 00 10 4A 46, a normal JPEG header. Today magic & jpeg is 0xFFD8000000000000, which equals jpeg, so the result is JPEG. After the change, magic & 0xFFFF000000000000 is 0xFFD8000000000000, which equals the value, so it is still JPEG. Now take FF FE 41 00 42 00 43 00. Today magic & jpeg is again 0xFFD8000000000000, so it returns JPEG. After the change the masked top two bytes are 0xFFFE, which differs from 0xFFD8. PNG, GIF, both TIFFs, BMP and PICT all differ in their first byte as well, so the loop ends and UNKNOWN is returned.

For 89 50 4E 47 0D 0A 1A 0A the PNG signature has length 8, so the whole long must equal png, and it does. The JPEG entry before it fails because 0x89 is not 0xFF. A GIF header such as 47 49 46 38 39 61 … matches on its first three bytes and ignores the rest, as today. A BMP header 42 4D … fails the earlier entries on its first byte, then matches BMP on two bytes.

I leave the eight-byte minimum alone. The array overload still returns UNKNOWN when buff.length is under 8, and the stream and file overloads probably just pass through to it. The task is about the comparison, not about how much input is needed. The loop's fall-through replaces the final else and returns Format.UNKNOWN, as before.

The comments must follow the code. The class header says the bytes are tested against each signature mask. It should now say each signature is compared for equality over its own leading bytes. The constant comment should say the byte count lives in the table. The getFormat Javadoc's "not on equality" sentence becomes false and has to be rewritten. I keep its note on why the first byte needs no 0xff mask, since the packing stays as it is. I add the FF FE case next to the existing FF D8 FF E0 example, to show the difference.

Tests should pin down several cases. Real headers for each format should give the same Format as now: FF D8 FF E0, the full PNG signature, GIF89a, II and MM, BM, and PIC. FF FE followed by text, eight 0xFF bytes, and 4F 4F 00 … should all give UNKNOWN. A seven-byte array should still give UNKNOWN. Each case should also check getContentType, because that is the value a caller most likely sends.

@@ -1,8 +1,9 @@
 /*
  * Detects an image format from the first eight bytes of a file, stream or array by comparing them
- * with known signatures. The bytes are packed big-endian into a long and tested against each
- * signature mask in a fixed order. The matching Format supplies a short extension name and a MIME
- * content type. Input shorter than eight bytes yields UNKNOWN.
+ * with known signatures. The bytes are packed big-endian into a long, and each signature is
+ * compared for exact equality over its own leading bytes, in a fixed order. The matching Format
+ * supplies a short extension name and a MIME content type. Input shorter than eight bytes yields
+ * UNKNOWN.
  */
 package jp.zennorex.http.client.util;
 
@@ -14,8 +15,9 @@
 public class ImageType {
 
 	/**
-	 * Signatures are left-aligned in a long. Trailing zero bits leave those header bytes
-	 * unchecked, so the JPEG test looks only at the first two bytes.
+	 * Signatures are left-aligned in a long. Each one is paired in SIGNATURES with the number of
+	 * leading bytes it covers; those bytes must match exactly and the rest of the header is not
+	 * examined, so the JPEG test looks only at the first two bytes.
 	 */
 	private static final long jpeg = 0xFFD8000000000000L;
 	private static final long bmp = 0x424D000000000000L;
@@ -24,6 +26,19 @@
 	private static final long tiff1 = 0x4949000000000000L;
 	private static final long tiff2 = 0x4D4D000000000000L;
 	private static final long pic = 0x5049430000000000L;
+
+	/**
+	 * Signatures in the order they are tried. The first one that matches wins.
+	 */
+	private static final Signature[] SIGNATURES = {
+		new Signature(jpeg, 2, Format.JPEG),
+		new Signature(png, 8, Format.PNG),
+		new Signature(gif, 3, Format.GIF),
+		new Signature(tiff1, 2, Format.TIFF),	// Intel
+		new Signature(tiff2, 2, Format.TIFF),	// Motorola
+		new Signature(bmp, 2, Format.BMP),
+		new Signature(pic, 3, Format.PICT),
+	};
 
 	public static final String JPEG ="jpg";
 	public static final String BMP ="bmp";
@@ -63,6 +78,32 @@
 		}
 	}
 
+	/**
+	 * A left-aligned signature that is compared over its first length bytes only.
+	 * mask holds 0xFF in exactly those bytes, so (magic & mask) == value means byte equality.
+	 */
+	private static final class Signature {
+		final long value;
+		final long mask;
+		final Format format;
+
+		Signature(long value, int length, Format format){
+			if (length < 1 || length > 8) {
+				throw new IllegalArgumentException("signature length must be 1 to 8: " + length);
+			}
+			this.mask = -1L << (64 - 8 * length);
+			if ((value & ~this.mask) != 0) {
+				throw new IllegalArgumentException("signature has bits beyond its length");
+			}
+			this.value = value;
+			this.format = format;
+		}
+
+		boolean matches(long magic){
+			return (magic & mask) == value;
+		}
+	}
+
 
 	/**
 	 * Opens the file, examines its first 8 bytes and closes the stream even when reading throws.
@@ -94,9 +135,10 @@
 
 	/**
 	 * The first byte needs no 0xff mask, because the shift of 56 pushes its sign-extended bits
-	 * past bit 63. A check passes when every set bit of a signature is also set in magic, not on
-	 * equality, and the first check that passes wins. For bytes FF D8 FF E0 ..., magic & jpeg is
-	 * 0xFFD8000000000000, which equals jpeg, so JPEG is returned.
+	 * past bit 63. Each signature is checked for exact equality over its own leading bytes, and
+	 * the first that matches wins. For bytes FF D8 FF E0 ..., the top two bytes of magic are
+	 * 0xFFD8, equal to jpeg, so JPEG is returned. For FF FE ..., they are 0xFFFE and JPEG does
+	 * not match, although 0xFFFE has every bit of 0xFFD8 set.
 	 */
 	public static Format getFormat(byte[] buff){
 		if (buff.length < 8){
@@ -114,32 +156,14 @@
 			((long)(buff[6] & 0xff) << 8) |
 			((long)(buff[7] & 0xff));
 
-		// 各マジックナンバーのビットがすべて立っているかで判定する.
-		if ((magic & jpeg) == jpeg ) {
-			// JPGだった.
-			return Format.JPEG;
-		} else if ((magic & png) == png) {
-			// PNGだった.
-			return Format.PNG;
-		} else if ((magic & gif) == gif) {
-			// GIFだった.
-			return Format.GIF;
-		} else if ((magic & tiff1) == tiff1) {
-			// TIFF(Intel)だった.
-			return Format.TIFF;
-		} else if ((magic & tiff2) == tiff2) {
-			// TIFF(Motorola)だった.
-			return Format.TIFF;
-		} else if ((magic & bmp) == bmp) {
-			// BMPだった.
-			return Format.BMP;
-		} else if ((magic & pic) == pic) {
-			// PICTだった.
-			return Format.PICT;
-		} else {
-			// それ以外.
-			return Format.UNKNOWN;
+		// 各マジックナンバーの長さ分のバイトが完全に一致するかで判定する. 先に一致したものを採用する.
+		for (Signature sig : SIGNATURES) {
+			if (sig.matches(magic)) {
+				return sig.format;
+			}
 		}
+		// それ以外.
+		return Format.UNKNOWN;
 	}
 
 
